Portfolio history entries lose information without any trace. When an event's message, for example a document's name and hash, is longer than the 255 characters the column holds, the end is cut off and nothing records what was dropped. When storing an entry fails, the error names only the portfolio, not the step, status, action, user or client involved. Nothing is recorded when an entry is stored either. We want these cases to show up in the application log, so support can rebuild what happened. Stored entries and thrown exceptions must stay exactly as they are today.

The service builds a `WorkflowHistory` from the portfolio, an optional step, the status, an optional action, the user and the client. It composes the message from `status.getMessage()` and, for documents, the `HistoryDetails`. It cuts that message with `StringUtils.truncate(message, 255)` and inserts the row through the DAO. A `QueryException` is wrapped in a `ConfigException` whose text carries only the portfolio id and the query's own message.

Two things make this hard to diagnose. First, the truncation is silent. The details come last in the message, after the status text and ": ". So when anything is cut, it is the document name or hash, which is the part someone auditing a signature most wants. Second, a failed insert tells the caller which portfolio was involved, but not which event. If a caller catches the `ConfigException` and only reports it briefly, the step, status, action and user are gone. Successful writes leave no trace at all, so you cannot tell from the log whether a given event was ever written.

The file has no logger yet. I use `java.util.logging` from the standard library instead of bringing in a framework the file does not already reference. I add a static `Logger` named after the class and import `Level` and `Logger`. I also give the 255 a name, so the truncation check and the `truncate` call read the same limit. The javadoc's "cut to the column's 255 characters" stays true.

To avoid repeating the concatenation in three places, a small private static helper describes an event: portfolio id, step id (or "-" for the portfolio as a whole), status code, action, user and client. By the time it runs, `portfolio` has passed `requireNonNull` and `status` has already been dereferenced by `status.getStatus()`. So it adds no new null risk. Step, action, user and client may be null and print as "-" or "null". I considered putting the context into the `ConfigException` text instead. But callers or their logs may match on that message, and the task wants exceptions unchanged. So the extra detail goes to the log, and the thrown message stays the same.

For truncation I check `message != null && message.length() > STATUS_MSG_MAX_LENGTH` before the cut. The null check matters: with no details and a status whose message is null, `message` is null, and today `truncate` gets null. I keep passing it through unchanged. The warning names the event, the original length, the limit and the full message, so the lost tail can be recovered from the log. A message of exactly 255 characters is not cut and logs nothing. At 256 it warns.

On a failed insert I log at SEVERE with the event description and the `QueryException` attached as cause, then throw the same `ConfigException` as before. On success I log at FINE, guarded by `isLoggable` so the string is not built when fine logging is off. History is written on every status event, so this should stay quiet by default.

Take a document details object whose text is 280 characters, with a status message "Signed". The composed message is "Signed: " plus 280 characters, 288 in all. Today the first 255 are stored and the last 33 vanish silently. After the change, the same 255 characters are stored, and a WARNING states 288 characters cut to 255 for that portfolio, step and status, with the full text. Now take an insert that raises a `QueryException` for portfolio 17, step 4. Today the caller gets "Cannot add the history entry of portfolio 17: …" and nothing else. Afterwards it gets the identical exception, and the log also holds a SEVERE entry with step 4, the status code, action, user and client, plus the stack trace.

Nothing else changes: the entry's fields, the returned object, the truncation result and the exception types and texts are as before. A test should pin down four things. A message over the limit is stored cut to 255 and produces one WARNING. A message of exactly 255 produces none. A null message still stores null. A failing DAO still yields a `ConfigException` with the old text, while a SEVERE record carrying the cause is published. A handler attached to the class's logger can capture these records.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welroren.workflow.bo.WorkflPfStep;
 import welroren.workflow.bo.WorkflPortfolio;
@@ -15,6 +17,11 @@
 @Service(module = Module.SIGNATURE_PORTAL, scope = Scope.REQUEST)
 public class WorkflowHistoryService
 {
+	private static final Logger LOG = Logger.getLogger(WorkflowHistoryService.class.getName());
+
+	/** The length of the status message column. */
+	private static final int STATUS_MSG_MAX_LENGTH = 255;
+
 	@Inject
 	private Connection connection;
 
@@ -55,7 +62,13 @@
 		history.setStepId(step == null ? null : step.getId());
 		history.setStatus(status.getStatus());
 		String message = details == null ? status.getMessage() : (status.getMessage() == null ? "" : status.getMessage() + ": ") + details;
-		history.setStatusMsg(StringUtils.truncate(message, 255));
+		if (message != null && message.length() > STATUS_MSG_MAX_LENGTH)
+		{
+			// the column keeps only the beginning; log the whole message so the cut details are not lost
+			LOG.warning("The history message of " + describeEvent(portfolio, step, status, action, userIdId, clientInfo) + " has "
+				+ message.length() + " characters and is cut to " + STATUS_MSG_MAX_LENGTH + ". The full message: " + message);
+		}
+		history.setStatusMsg(StringUtils.truncate(message, STATUS_MSG_MAX_LENGTH));
 		history.setAction(action);
 		history.setUserIdId(userIdId);
 		history.setClientInfo(clientInfo);
@@ -65,8 +78,23 @@
 		}
 		catch (QueryException e)
 		{
+			LOG.log(Level.SEVERE, "Cannot store the history entry of " + describeEvent(portfolio, step, status, action, userIdId, clientInfo), e);
 			throw new ConfigException("Cannot add the history entry of portfolio " + portfolio.getId() + ": " + e.getMessage(), e);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Added the history entry of " + describeEvent(portfolio, step, status, action, userIdId, clientInfo));
 		}
 		return history;
 	}
+
+	/**
+	 * Describes the event of a history entry for the log.
+	 */
+	private static String describeEvent(WorkflPortfolio portfolio, WorkflPfStep step, PortfolioStatus status, Integer action, Long userIdId,
+		String clientInfo)
+	{
+		return "portfolio " + portfolio.getId() + ", step " + (step == null ? "-" : String.valueOf(step.getId())) + ", status "
+			+ status.getStatus() + ", action " + action + ", user " + userIdId + ", client " + clientInfo;
+	}
 }
